On the transfer-out screen, the confirm button only checks that the quantity box is not empty. Entries such as "0", "0.00" or a lone "." therefore reach the confirm dialog and are sent as a transfer, and the preview repeats them as if they were valid amounts.

Only a plain decimal number greater than zero should get as far as the dialog. Anything else should show a short message asking for a correct quantity, and the preview should stay blank. For a valid entry, the preview and the request should carry the same cleanly written amount, so "5." becomes "5". Ordinary amounts such as "12.50" must be sent as typed, and the existing empty-box message stays.

The click handler on tv_confirm reads et_active_money into num and makes one check on it, num.isEmpty(). If the text has any character at all, the handler builds the confirm dialog, and onConfirm passes that same string to viewModel.pushRate. Nothing between the input box and the request asks whether the string is an amount. The cause is simply that "not empty" is used as if it meant "a quantity that can be transferred".

The preview has the same gap. The TextWatcher assigns s straight to tv_gda_money, so whatever is typed appears there as the amount. With "0" in the box, the preview shows "0", the dialog opens, and confirming calls pushRate with "0" as the quantity. With a lone "." the preview shows "." and the request carries ".". The server probably refuses both, but the user has by then answered a confirmation question about a transfer that could never happen, and has to wait for the reply to find out.

The layout may set a numeric input type on et_active_money, which still has to be checked. That would not close the gap in any case. A decimal keyboard has to allow a zero and a decimal point, because both are needed on the way to "0.5". The filter works character by character, while the question of whether the finished text is a positive number can only be answered when the whole text is read. That is why I put the check in the fragment and not in the input settings.

I want a single function that answers this question, because the preview and the click handler both need it. toAmount takes the typed text and returns either the amount as a string or null when there is nothing to transfer. If the watcher and the click handler each had their own rule, they could drift apart, and the preview could then show an amount that the button refuses. With one function, a blank preview and a refused confirm always go together for the same text.

Inside toAmount, I match the trimmed text against AMOUNT_FORMAT before I build a BigDecimal. The BigDecimal constructor alone is not a good filter: it throws on ".", and it accepts exponent notation such as "1e5", which nobody means to type into a quantity box. A very large exponent would also make toPlainString build an enormous string. The pattern allows digits with an optional decimal point and further digits, or a decimal point followed by at least one digit. Every text that matches it is one the constructor can read, so no exception handling is needed.

I use BigDecimal and not Double because the string that comes out is what goes to the server. A Double would turn "12.50" into "12.5" and could round an amount with many digits. BigDecimal keeps the number of decimals that were typed, so "12.50" goes in and toPlainString gives "12.50" back. The comparison with BigDecimal.ZERO uses compareTo through the <= operator, which ignores scale, so "0", "0.00" and "000" are all treated as zero and give null.

For untidy but valid entries, the result does differ from the typed text. Today "5." is previewed and sent as "5.", and ".5" as ".5". Under the new lines they become "5" and "0.5", and "007" becomes "7". I prefer this to forwarding the raw text once it has passed the check, because the preview then shows a properly written number, and the request has the same form that a tidy entry already has. The type and position of the argument to pushRate do not change, and neither do rateType, moneyType or the empty password.

The empty case keeps its own branch and its message "请输入数量", since asking for a quantity is the right hint when nothing has been typed. The second check comes after it and shows "请输入正确的数量" for text that is present but unusable. A box that holds only spaces passes isEmpty(), is trimmed to nothing inside toAmount, fails the pattern and gets the second message. That seems acceptable, because the box does contain something.

Some entries that are sent today will now stop at the message. "1,000" with a grouping comma, "-5" and "+5" do not match the pattern. I considered stripping commas, but a comma is a decimal separator for some users, so removing it could turn one and a half into fifteen. Asking for a correct quantity is safer than guessing when the result is a transfer. Digits are written as [0-9] so that only ASCII digits are accepted, whatever the regex engine includes in its digit class.

The preview also has to behave sensibly while someone is still typing. On the way to "0.5", the texts "0" and "0." both give a blank preview, and the full text gives "0.5". Going from "12" to "12." leaves "12" in place. The watcher therefore never shows a message; it only shows the amount or nothing, and the message is kept for the moment when confirm is tapped. Clearing the box gives null too, so the preview goes blank as it does now.

In the click handler, num remains a local val, now holding the checked amount. After the null check returns, the compiler treats it as a non-null String, also inside the listener object, because a local val cannot change after it is captured. onConfirm can therefore keep its call as it stands. The comment above that call and the description at the top of the file both speak about what is sent, so I update them to describe the checked amount.

A test should pin down the mapping from typed text to result. "12.50" and "0.01" come back unchanged; "5.", ".5", "007" and " 8 " become "5", "0.5", "7" and "8"; and "", ".", "0", "0.00", "1,000", "-5" and "1e5" give null. On the screen itself, it is worth checking that "0" opens no dialog and never reaches pushRate, and that an empty box still shows its original message. A last check is that after confirming "5." the quantity passed to pushRate equals the text in tv_gda_money.

@@ -1,7 +1,9 @@
 /*
  * Runs the transfer-out screen, using the same flow as RateInFragment but without a balance popup
- * or a password step. rateType "2" and moneyType "3" are fixed. After a confirm dialog, pushRate
- * is sent with an empty password. On a result it shows the message, asks RateActivity to refresh,
+ * or a password step. rateType "2" and moneyType "3" are fixed. The typed quantity has to be a
+ * plain decimal number greater than zero: tv_gda_money previews it in the form that is sent, and
+ * any other text stops at a toast. After a confirm dialog, pushRate is sent with that amount and
+ * an empty password. On a result it shows the message, asks RateActivity to refresh,
  * reloads user info and posts "event_push_rate_out" so RateInFragment reloads. It also reloads
  * when "event_push_rate_in" arrives.
  */
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
 转出
@@ -40,6 +43,12 @@
 
 
     companion object {
+        /**
+         * Digits with an optional decimal part, or a decimal part alone. Signs, grouping commas and
+         * exponents do not match, and neither does a single decimal point.
+         */
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         fun newInstance() = RateOutFragment()
     }
 
@@ -65,17 +74,25 @@
 
         et_active_money.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The typed text is mirrored into tv_gda_money unchanged.
-                tv_gda_money.text = s
+                // The preview shows the amount that confirm would send, and stays blank while the
+                // typed text is not a transferable amount.
+                tv_gda_money.text = toAmount(s) ?: ""
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
 
         tv_confirm.click {
-            val num = et_active_money.text.toString()
-            if(num.isEmpty()){
+            val typed = et_active_money.text.toString()
+            if(typed.isEmpty()){
                 toast("请输入数量")
+                return@click
+            }
+
+            // Text such as "0" or "." is not empty, but there is nothing to transfer.
+            val num = toAmount(typed)
+            if(num == null){
+                toast("请输入正确的数量")
                 return@click
             }
 
@@ -85,8 +102,9 @@
                 .setCancel(getString(com.sysarel.library.R.string.str_cancle))
                 .setListener(object : MessageDialog.OnListener{
                     override fun onConfirm(dialog: Dialog) {
-                        // The request is sent directly from the dialog with an empty password, and
-                        // the amount is the one captured when confirm was tapped.
+                        // The request is sent directly from the dialog with an empty password. The
+                        // amount was checked and captured when confirm was tapped, and has the same
+                        // form as the preview in tv_gda_money.
                         viewModel.pushRate(rateType,moneyType,num,"")
 
                     }
@@ -98,6 +116,27 @@
 
 
         }
+    }
+
+    /**
+     * Turns the typed text into the amount to transfer, or returns null when the text is not a
+     * plain decimal number greater than zero.
+     *
+     * The typed decimals are kept, so "12.50" stays "12.50". Surrounding spaces, extra leading
+     * zeros and a trailing decimal point are dropped, and ".5" becomes "0.5".
+     */
+    private fun toAmount(text: CharSequence?): String? {
+        val typed = text?.toString()?.trim() ?: return null
+        // The format is checked first, because BigDecimal throws on "." and accepts exponents.
+        if (!AMOUNT_FORMAT.matches(typed)) {
+            return null
+        }
+
+        val amount = BigDecimal(typed)
+        if (amount <= BigDecimal.ZERO) {
+            return null
+        }
+        return amount.toPlainString()
     }
 
     override fun onDestroy() {
